When the console process ends for any reason other than the exit command, what it tells the user is often wrong. If the peer simply closes the connection, it prints "null" and blames the firewall. If the port is bad or nothing is listening, it dumps a stack trace. Closing notices can also be glued onto a half-printed line. Each kind of ending, including undecodable data, should give its own readable reason, with the firewall advice kept for real network failures. Any unfinished line should be ended first, also before the exit command's notice. Exit status stays 0.

The process has several ways to end, and several of them get no notice that fits. Everything thrown inside the read loop lands in one catch of Throwable, which prints e.getMessage(), then the advice to turn off the firewall and proxy, then the stopped line. Everything thrown before the loop, such as a failed connection, falls to the outer catch, which only calls printStackTrace. So the firewall advice appears where it is rarely useful and is absent where it is most likely to help.

The most ordinary unplanned ending is the peer closing the socket without sending EXIT_COMMAND. readUTF then throws an EOFException, and DataInputStream creates that exception without a message. The user therefore reads the word null, followed by advice about a network that has done nothing wrong. I want this case to say that the other side closed the connection, and to say nothing about firewalls.

A second case hides in the same catch. readUTF throws UTFDataFormatException when the bytes arrive but are not valid modified UTF-8. The transport works in that case, so the firewall advice misleads again. The exception does carry a useful message, so I keep it and put a short explanation in front. I do not try to carry on reading after such data: the process ends at that point today, and a peer that sends malformed strings is not one I want to keep relaying for.

What remains for the general catch is a true transport failure, such as a connection reset. There the present wording is right, so the message, the advice and the stopped line all stay in the same order. The one weakness is that a Throwable may have no message, so I fall back to its class name there instead of printing null. The same fallback serves the connection failure.

Before the loop there are two failures worth separating. Integer.parseInt throws NumberFormatException for text that is not a number, and the Socket constructor throws IllegalArgumentException for a number outside the port range. The first is a subclass of the second, so a single catch covers both, and the notice can quote the port argument as given. An IOException from the constructor means the port is plausible but the connection fails, and that is where the firewall advice belongs.

The other half of the problem is where the notice lands on the screen. The wrap prefix marks a chunk that is printed without a newline so that the next one joins it. If the session ends between two chunks, the notice continues that half line. The exit branch has the same flaw, since it prints straight to System.err too. ConsoleMessageThread puts the wrap prefix on pieces of longer messages, so an open line is an ordinary state while a long message is in transit.

To fix that I need to know whether a line is open at the moment of ending. I keep one flag for stdout and one for stderr, because the two streams can be redirected separately and each has its own current line. Each relayed message updates the flag of the stream it goes to: a chunk leaves the line open, and a complete message closes it. A chunk whose own text ends with a newline has already finished its line, so it does not count as open; otherwise the user would get a stray blank line.

I consider buffering chunks and printing them only once the last one arrives, which would make open lines impossible. That would delay output that appears immediately today, and it would lose the received part if the peer disappears halfway. Two booleans keep the live output as it is and touch only the ending. They can be plain static fields, since the reading, the printing and the ending all run in the main thread.

Take the chunk text abc for stderr, followed by the peer closing the socket. Under the present lines stderr shows abcnull on one line, then the firewall advice, then the stopped line. Under the new lines abc gets its own line end, the next line says 控制台连接已被对方关闭, and the last one is 已停止运行... with no advice between them. If the peer closes when no line is open, the same two notices appear without an extra blank line ahead of them.

Now take a first argument of 70000. At present the constructor's exception reaches the outer catch and the user gets a Java stack trace. With the change stderr reads 端口号无效：70000 and then the stopped line. The text abc as a port takes the same route. With a valid port on which nothing listens, the notice names the port and the system's reason, and the firewall advice follows. Main returns normally after the stack trace today, so the status is already 0 there, and the explicit exit keeps it.

The ending sequence belongs in one small method, because four different failures plus the general one should differ only in their reason and in whether the advice is shown. The exit branch does not use it: its stopped line and EXIT_COMMAND must stay exactly as they are, since ConsoleTest checks that stderr contains that command. It only ends open lines first. The prefix variable has to be set before connecting so that those notices carry it as well. The outer catch remains for anything truly unexpected.

A test should start the process against a local server socket, send one wrapped error chunk, close the socket, and check that stderr holds the chunk on its own line, contains the closed-connection notice, and contains neither null nor the firewall advice. A second should send a wrapped chunk and then EXIT_COMMAND, and a third should pass a port that is not a number and check that no stack trace appears. One more with ordinary complete messages before the exit command guards against stray blank lines. All of them should expect status 0.

@@ -8,7 +8,10 @@
 package com.prirovio.console.core;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UTFDataFormatException;
 import java.net.Socket;
 
 /**
@@ -35,6 +38,15 @@
 	public static final String HBUILDER_SPEC_WRAP = "[HBuilder_SPEC_WRAP]";
 	
 	/**
+	 * True while the last text relayed to stdout is a chunk whose line has not been ended.
+	 */
+	private static boolean outLineOpen = false;
+	/**
+	 * The same for stderr.
+	 */
+	private static boolean errLineOpen = false;
+	
+	/**
 	 * 进程启动方法
 	 * @param args
 	 */
@@ -55,21 +67,22 @@
 				System.exit(0);
 			}
 			
-			Socket socket = new Socket("127.0.0.1", Integer.parseInt(port));
+			String prefix = "";
+			
+			Socket socket = connect(port, prefix);
 			final InputStream is = socket.getInputStream();
 			DataInputStream dis = new DataInputStream(is);
-			
-			String prefix = "";
 	        
 			while (true) {
 				try{
 					// readUTF blocks until a whole length-prefixed string arrives; if the peer
-					// closes the stream it throws, which ends up in the catch below.
+					// closes the stream it throws EOFException, which has its own catch below.
 					String message = dis.readUTF();
 					
 					if(message==null) continue;
 					
 					if(EXIT_COMMAND.equals(message)) {
+						endOpenLines();
 						System.err.print(prefix+"已停止运行...\r\n");
 						System.err.print(prefix+EXIT_COMMAND);
 						System.exit(0);
@@ -89,7 +102,13 @@
 					
 					if(message==null) continue;
 					
-					if(message.startsWith(CONSOLE_ERROR)){
+					// A chunk leaves its line open unless its own text already ends the line.
+					boolean lineOpen = !printLine && !message.endsWith("\n");
+					boolean isError = message.startsWith(CONSOLE_ERROR);
+					if(isError) errLineOpen = lineOpen;
+					else outLineOpen = lineOpen;
+					
+					if(isError){
 						if(printLine) System.err.println(prefix+message.substring(CONSOLE_ERROR.length()));
 						else System.err.print(prefix+message.substring(CONSOLE_ERROR.length()));
 					}else{	
@@ -97,13 +116,17 @@
 						else System.out.print(prefix+message);
 					}
 					
+				}catch (EOFException e) {
+					// The peer closed the socket without an exit command. The exception has no
+					// message of its own, and the network is not to blame.
+					stop(prefix, "控制台连接已被对方关闭", false);
+				}catch (UTFDataFormatException e) {
+					// The bytes arrived, but they are not a string written by writeUTF.
+					stop(prefix, "收到无法识别的数据："+reasonOf(e), false);
 				}catch (Throwable e) {
-					// Any read failure, including the peer closing the socket, is reported and the
-					// process exits with status 0 without retrying.
-					System.err.print(prefix+e.getMessage()+"\r\n");
-					System.err.print(prefix+"请关闭防火墙和代理并重新运行\r\n");
-					System.err.print(prefix+"已停止运行...\r\n");
-					System.exit(0);
+					// Any other read failure is reported as a network problem; like the cases
+					// above, it ends the process with status 0 without retrying.
+					stop(prefix, reasonOf(e), true);
 			    }
 			}
 			
@@ -112,5 +135,47 @@
 		}
 	}
 	
+	/**
+	 * Connects to the loopback port; a bad port or a failed connection ends the process.
+	 */
+	private static Socket connect(String port, String prefix) {
+		try {
+			return new Socket("127.0.0.1", Integer.parseInt(port));
+		} catch (IllegalArgumentException e) {
+			// Not a number (NumberFormatException) or outside the port range.
+			stop(prefix, "端口号无效："+port, false);
+		} catch (IOException e) {
+			stop(prefix, "无法连接本地端口"+port+"："+reasonOf(e), true);
+		}
+		// Not reached, stop() ends the process.
+		return null;
+	}
+	
+	/**
+	 * Ends the process with status 0 after telling the user why on stderr.
+	 * @param networkHint whether to add the advice about firewall and proxy
+	 */
+	private static void stop(String prefix, String reason, boolean networkHint) {
+		endOpenLines();
+		System.err.print(prefix+reason+"\r\n");
+		if(networkHint) System.err.print(prefix+"请关闭防火墙和代理并重新运行\r\n");
+		System.err.print(prefix+"已停止运行...\r\n");
+		System.exit(0);
+	}
+	
+	/**
+	 * Ends lines left open by a chunk, so that a closing notice starts on a line of its own.
+	 */
+	private static void endOpenLines() {
+		if(outLineOpen) System.out.println();
+		if(errLineOpen) System.err.println();
+		outLineOpen = false;
+		errLineOpen = false;
+	}
+	
+	private static String reasonOf(Throwable e) {
+		return e.getMessage()==null ? e.getClass().getName() : e.getMessage();
+	}
+	
 	
 }
